The editor tests only ever store a scenario from a single selected snippet. Nothing checks what happens when several snippets are chosen together, which is the normal way to build a scenario. Nothing checks a mix of one edited snippet and one untouched snippet either. The store helper can only select one leaf, and the code that opens a snippet for editing sits inside one test, so it cannot be reused. Tests are wanted that store with two snippets at once and pin down that each one appears exactly once, inline or as an include.

Today `storeWith(name, snippetName)` takes exactly one snippet name. It looks that leaf up with `snippet`, selects it with `tree.setSelectionPath` and presses "Store scenario". Every stored file in the tests therefore holds the base scenario plus one snippet. The first test even asserts that the unchosen quota snippet leaves no trace. That is a useful negative check, but its positive counterpart is missing: choosing both trade snippets and getting both into the file. A scenario made of several snippets is surely the common case for this editor, so the tests leave the main path of the store code unchecked.

The smallest way to open this up is to make the helper accept any number of snippet names, `storeWith(String name, String... snippetNames)`. The existing calls pass exactly one name after the scenario name, and they keep compiling and behaving as before under varargs. Inside the helper I build a `TreePath[]` from the names through the existing `snippet` lookup and hand it to `tree.setSelectionPaths`. For a single name that selects the same one path that `setSelectionPath` selects now.

There is one real risk. If the editor limits its tree to single selection, the selection model quietly keeps only one of the paths. A two-snippet test would then store a one-snippet scenario and fail with a confusing message about a missing include. To make that cause obvious, the helper asserts right after selecting that `tree.getSelectionCount()` equals the number of names passed. It runs on the event thread inside `invokeAndWait`, as `snippet`'s own AssertionError already does, so a failure surfaces through the `throws Exception` of the helper. For the one-name calls the count is 1, so those tests gain a check they already satisfy.

I considered adding a separate helper for multi-selection and leaving `storeWith` alone. That would duplicate the field filling, the button press and the file read, which have to stay in one event-thread task so the store click sees the fresh selection. Widening the one helper keeps a single place that knows how a store is driven.

The second half of the need is the edited snippet. The existing edit test opens `tariff_cut.gms` by dispatching a pressed mouse event with click count two at the leaf's bounds, after expanding the parent so `getPathBounds` is not null. That code lives inline in the test. A mixed test needs the same steps, so I move them into a private `openSnippet(String name)`. It wraps the same `invokeAndWait` body, and its comment moves with it into the helper's javadoc. The existing test then calls `openSnippet("tariff_cut.gms")` and continues exactly as before: it reads the second text area, resets, inserts and saves, then stores.

For the new assertions I need "occurs exactly once" on strings like `"$include " + path + "\n"`. The existing test counts with `gms.split(...).length - 1`, but split takes a regex. In `"$include "` the dollar sign is an end-of-input anchor, so it never matches mid-text. On Windows the absolute paths also carry backslashes, which would be read as escapes. So I add a small static `count(text, part)` that walks `indexOf` from one match to the position just past it. For "a$include xa$include x" and part "$include x" it gives 2. For text without the part it gives 0. I leave the existing split-based count on "p_tariffCut = 0.5;" as it is, since it works there and is not part of this need.

The first new test, `storeScenarioWithTwoSnippetsIncludesBoth`, stores "both run" from `tariff_cut.gms` and `quota.gms`. Under the present lines that call does not even compile, because only one snippet name is accepted. Under the new lines it reads `user_scenarios/both_run.gms`. The test demands that the base scenario include and each of the two snippet includes occur exactly once, by absolute path inside the copied folder. It also checks that the description line is still there.

I also keep the check that a trade category header is directly followed by an include. Whether the editor writes one header per category or one per snippet, the first trade snippet follows a header, so that check holds either way. I deliberately do not assert which of the two snippets comes first. The order comes from the tree and the store code, and I would only be guessing it.

The second new test, `editedAndUneditedSnippetsAreStoredTogether`, opens `tariff_cut.gms` and inserts "p_extra = 1;\n" at the top. It saves and then stores "mixed" with both snippets selected. The edited one must appear inline, so "p_extra = 1;" is present and the `$include` of `trade/tariff_cut.gms` is absent. Its unchanged value "p_tariffCut = 0.5;" must appear exactly once, which rules out the content being written both inline and through some other route. The untouched quota snippet must still appear as exactly one include of `trade/quota.gms`. This pins down that inline writing of one snippet does not swallow or duplicate its neighbour.

The new multi-snippet test and the existing single-snippet test both open and store through the same helpers. A change in how the tree is built or how snippets are written shows up in both at once.

Nothing outside the tests changes. The helpers are private, no new import is needed because `TreePath`, `assertEquals` and the Swing classes are already imported, and no existing assertion is dropped or loosened. The only sharpening that touches the old tests is the selection-count check inside `storeWith`, which they already satisfy.

@@ -109,21 +109,53 @@
 	}
 
 	/**
+	 * A pressed event with a click count of two on the leaf opens the snippet's content; the
+	 * parent is expanded first so that getPathBounds returns bounds for the leaf.
+	 */
+	private void openSnippet(String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTree tree = GuiFinder.find(editor, JTree.class).get(0);
+			TreePath path = snippet(tree, name);
+			tree.expandPath(path.getParentPath());
+			Rectangle r = tree.getPathBounds(path);
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+					r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/**
 	 * All steps run in one event-thread task, so the store click sees the selection and texts just
 	 * set. The file name swaps spaces for underscores, e.g. "tariff run" is read from
-	 * user_scenarios/tariff_run.gms.
-	 */
-	private String storeWith(String name, String snippetName) throws Exception {
+	 * user_scenarios/tariff_run.gms. All given snippets are selected together.
+	 */
+	private String storeWith(String name, String... snippetNames) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// The first tree, text field and text area are taken as the snippet tree, scenario
 			// name and description.
 			JTree tree = GuiFinder.find(editor, JTree.class).get(0);
-			tree.setSelectionPath(snippet(tree, snippetName));
+			TreePath[] paths = new TreePath[snippetNames.length];
+			for (int i = 0; i < paths.length; i++)
+				paths[i] = snippet(tree, snippetNames[i]);
+			tree.setSelectionPaths(paths);
+			// A tree limited to single selection would silently keep only one path; fail here
+			// instead of on a missing include later.
+			assertEquals(snippetNames.length, tree.getSelectionCount());
 			GuiFinder.find(editor, JTextField.class).get(0).setText(name);
 			GuiFinder.find(editor, JTextArea.class).get(0).setText("Tariffs halved\nsecond line");
 			click("Store scenario");
 		});
 		return new String(Files.readAllBytes(new File(scenDir, "user_scenarios/" + name.replace(' ', '_') + ".gms").toPath()));
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of part as plain text, so "$" and the backslashes of a
+	 * Windows path are not read as regex syntax.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -144,18 +176,21 @@
 	}
 
 	@Test
+	public void storeScenarioWithTwoSnippetsIncludesBoth() throws Exception {
+		open();
+		String gms = storeWith("both run", "tariff_cut.gms", "quota.gms");
+		assertTrue(gms, gms.contains("$setglobal SCENDES Tariffs halved\n"));
+		assertEquals(gms, 1, count(gms, "$include " + new File(scenDir, "base_scenarios/baseline.gms").getPath() + "\n"));
+		// Each chosen snippet is included exactly once; their order is left to the editor.
+		assertEquals(gms, 1, count(gms, "$include " + new File(scenDir, "trade/tariff_cut.gms").getPath() + "\n"));
+		assertEquals(gms, 1, count(gms, "$include " + new File(scenDir, "trade/quota.gms").getPath() + "\n"));
+		assertTrue(gms, gms.contains("*  Category : trade\n*\n$include "));
+	}
+
+	@Test
 	public void editedSnippetIsWrittenInlineAndResetRestoresIt() throws Exception {
 		open();
-		// A pressed event with a click count of two on the leaf opens the snippet's content; the
-		// parent is expanded first so that getPathBounds returns bounds for the leaf.
-		SwingUtilities.invokeAndWait(() -> {
-			JTree tree = GuiFinder.find(editor, JTree.class).get(0);
-			TreePath path = snippet(tree, "tariff_cut.gms");
-			tree.expandPath(path.getParentPath());
-			Rectangle r = tree.getPathBounds(path);
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-					r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
-		});
+		openSnippet("tariff_cut.gms");
 		SwingUtilities.invokeAndWait(() -> {
 			// The second text area holds the snippet content, the first the scenario description.
 			JTextArea content = GuiFinder.find(editor, JTextArea.class).get(1);
@@ -177,4 +212,22 @@
 		// exactly one copy of the unchanged value.
 		assertEquals(1, gms.split("p_tariffCut = 0.5;").length - 1);
 	}
+
+	@Test
+	public void editedAndUneditedSnippetsAreStoredTogether() throws Exception {
+		open();
+		openSnippet("tariff_cut.gms");
+		SwingUtilities.invokeAndWait(() -> {
+			JTextArea content = GuiFinder.find(editor, JTextArea.class).get(1);
+			content.insert("p_extra = 1;\n", 0);
+			click("Save changes");
+		});
+		String gms = storeWith("mixed", "tariff_cut.gms", "quota.gms");
+		// The edited snippet is written inline, once, and no longer included.
+		assertTrue(gms, gms.contains("p_extra = 1;\n"));
+		assertFalse(gms, gms.contains("$include " + new File(scenDir, "trade/tariff_cut.gms").getPath()));
+		assertEquals(gms, 1, count(gms, "p_tariffCut = 0.5;"));
+		// The untouched snippet beside it is still included exactly once.
+		assertEquals(gms, 1, count(gms, "$include " + new File(scenDir, "trade/quota.gms").getPath() + "\n"));
+	}
 }
